The page counter in DataLoadFragment drifts away from the rows on screen. A refresh that fails keeps the old rows but leaves paging at page 0, so the next load-more asks for page 1 again and users appear twice. A load-more that starts while a refresh is still running can make a page go missing.

After any failed request, paging should continue from the last page that is really in the list. A load-more that arrives while another page is still loading should be ignored. A replaced refresh must not stop the indicator of the newer one. Existing subclasses must keep working unchanged.

The root of the trouble is that mPageNum carries two meanings. It is the page the next request is built for, and it is also taken as the page the list has reached. Those are the same only when every request succeeds. On a refresh, reSetParams sets mPageNum to 0 before getRequestCall runs, which is right for building the request, but nothing remembers where the list stood before that.

The refresh failure paths make this visible. On a server error the rows stay, as the comment in onError says, and on a network failure the list keeps showing when there are rows. Neither path touches mPageNum. So the user still looks at several pages of people while the counter claims the list ends at page 0.

Take a list with pages 0 to 3 loaded, so mPageNum is 3. The user refreshes and the network drops. Today mPageNum is 0 afterwards, the next load-more raises it to 1, and page 1 is appended below page 3 although its rows are already there. With the new lines the failure puts mPageNum back to 3, and the next load-more asks for page 4.

The second case is overlap. onLoadMore does not look at whether a refresh is running. It raises mPageNum from 0 to 1 and overwrites requestCall, so the refresh is no longer the call that a later refresh or onDetach can cancel. If the load-more answers first, its rows go under the old list, then the refresh answer replaces everything with page 0 while mPageNum stays at 1. The next load-more asks for page 2, and page 1 is never shown. Under the new lines that early load-more does not start, mPageNum stays at 0, and the next one asks for page 1.

This overlap is not far-fetched, because a refresh does not have to come from the pull gesture. YouLikeFragmentAquarius calls onRefresh itself, so the recycler view probably knows nothing of that refresh and can still report that the end of the list was reached. The guard therefore belongs here and not in the widget.

The smallest idea is to save mPageNum in a local at the start of onRefresh and restore it on failure. That breaks when the refresh replaces a load-more in flight: the counter has already been raised for a page that never arrived, so the saved value is one too high. A second refresh that replaces the first would likewise save the 0 of the first one. I need the last page that really landed, so I keep mLoadedPageNum and write it only after an answer has been handled.

I write it after the success hook and read it from mPageNum, rather than fixing it beforehand. YouLikeFragmentAquarius overrides both onRefreshSuccess and onLoadMoreSuccess and also calls reSetParams, so a subclass may adjust the counter while it handles an answer. Reading mPageNum once the hook has returned respects that. What still has to be checked is whether a subclass writes mPageNum anywhere else, because such a value would be lost when a later request fails.

The rule for settling the counter is the same for both kinds of request, so I don't want it copied into two anonymous callbacks. PageCallBack holds it once: success records the page, an error or failure goes back to the recorded one. The refresh and load-more callbacks then say only what differs between them, namely what they show. startRequest does the matching job at the other end, so that the callback, the running flag and requestCall are always set together.

A callback also has to know whether it still speaks for the fragment. When a refresh cancels a call, the old callback's failure probably arrives after the new request has begun, and restoring the counter at that moment would damage the new request's paging. I compare the callback with mLatestCallBack instead of comparing calls, since onError receives no call at all. This also takes over what the isCanceled check did for the load-more counter, while isCanceled itself remains to keep cancelled requests quiet: no event and no error view.

Finishing needs more care, because the two kinds differ. Today a cancelled refresh calls refreshComplete in onFinish, which can stop the indicator while its replacement is still loading. So a refresh should complete the indicator only when it is the latest. A load-more that was replaced by a refresh must still call loadMoreComplete, or the footer would probably spin with nothing behind it. The running flag is cleared only by the latest request.

I don't rely on the order in which the shared parent class runs onFinish relative to the other callbacks. Staleness is decided by identity, and mLatestCallBack is never cleared, so an onFinish that runs before the rest of onFailure cannot make a valid failure look stale. The flag does depend on onFinish being called for every ending, but the two indicators already depend on that today.

When a load-more is ignored I call loadMoreComplete straight away, so the footer does not wait for an answer that will never come. I considered queueing it until the refresh is done, but the refresh replaces the rows that the user was scrolling through, so fetching another page unasked has little value. The same guard covers a load-more on top of another load-more. Without it, the first answer would count as stale and its page would be dropped.

For subclasses nothing changes in what they must provide. The hooks, mPageNum, requestCall and reSetParams keep their names and access, and getRequestCall still runs after the counter has been set for the page wanted. The handling without an activity stays as it is as well: successes are dropped, the refresh error paths return early, and the load-more error and network paths still prompt or post. One limit remains. If a subclass overrides reSetParams to clear further request state, a failed refresh does not bring that state back, and that has to be checked per subclass.

A test should use a small subclass with a controllable call. It should load pages 0 to 3, fail a refresh once with an error answer and once with a network failure, and expect the next request to be built with mPageNum at 4 each time. It should start a refresh, call onLoadMore before the answer, and expect no second request and a completed footer. It should refresh while a load-more runs, deliver the cancelled failure late, and expect mPageNum to stay 0 until the refresh answers. Last, two refreshes in a row should complete the indicator only when the second finishes.

@@ -2,7 +2,9 @@
  * Runs the paging of a user list in a fragment over one Retrofit call held in requestCall.
  * viewCreated wires the subclass's views and adapter, shows loading and starts a refresh. A
  * refresh cancels any call in flight, goes back to page 0 and replaces dataList; load-more raises
- * mPageNum and appends. Both post NetworkChangeEvent on EventBus for network loss or recovery, and
+ * mPageNum and appends, and is ignored while another request runs. A request that fails puts
+ * mPageNum back to the last page in dataList, so paging goes on from the rows that are shown.
+ * Both post NetworkChangeEvent on EventBus for network loss, a refresh also for recovery, and
  * both drop answers that arrive once the fragment has no activity.
  */
 package com.norrovel.dating.spark.fragment;
@@ -29,7 +31,9 @@
 /**
  * A paged list of users: T is the server's answer for one page. The first page loads when the view
  * is created and on every refresh; load-more asks for the next page (mPageNum, from 0). Subclasses
- * give the views, the adapter, the request and how a page goes into the list.
+ * give the views, the adapter, the request and how a page goes into the list. A subclass that
+ * corrects mPageNum does so in onRefreshSuccess or onLoadMoreSuccess; the value left there counts
+ * as the page the list has reached.
  */
 public abstract class DataLoadFragment<T extends BaseBean> extends BaseFragment implements XRecyclerView.LoadingListener {
     protected XRecyclerView mRecyclerView;
@@ -37,6 +41,19 @@
     protected BaseAdapter mBaseAdapter;
     protected List<UserProfileItemBean> dataList = new ArrayList<>();
     protected int mPageNum = 0;
+    /**
+     * The last page whose rows are in dataList. mPageNum runs ahead of it, or back to 0, while a
+     * request is in flight, and returns to it when that request fails.
+     */
+    private int mLoadedPageNum = 0;
+    /**
+     * The callback of the latest request. Any other callback belongs to a call that was replaced.
+     */
+    private PageCallBack mLatestCallBack;
+    /**
+     * True from the start of the latest request until it finishes.
+     */
+    private boolean mPageLoading = false;
     /**
      * Holds the latest call of either kind, so a refresh or onDetach cancels whichever is in
      * flight.
@@ -76,32 +93,38 @@
      * Back to the first page.
      */
     protected void reSetParams() {
-        // Runs before getRequestCall, so the refresh request is built for page 0.
+        // Runs before getRequestCall, so the refresh request is built for page 0. If the refresh
+        // fails, PageCallBack puts mPageNum back to the page the list has reached.
         mPageNum = 0;
+    }
+
+    /**
+     * Sends the request for mPageNum and makes callBack the latest one.
+     */
+    private void startRequest(PageCallBack callBack) {
+        mLatestCallBack = callBack;
+        mPageLoading = true;
+        requestCall = getRequestCall();
+        requestCall.enqueue(callBack);
     }
 
     @Override
     public void onRefresh() {
         if (requestCall != null) {
-            // Cancelling an in-flight load-more makes its onFailure see isCanceled, so it leaves
-            // mPageNum alone.
+            // The callback of the cancelled call is no longer the latest once startRequest has
+            // run, so it leaves mPageNum alone.
             requestCall.cancel();
         }
         reSetParams();
-        requestCall = getRequestCall();
-        requestCall.enqueue(new CustomCallBack<T>() {
-            @Override
-            public void onSuccess(Call<T> call, T response) {
-                // An answer that arrives after the fragment has lost its activity is dropped.
-                if (getActivity() == null) {
-                    return;
-                }
+        startRequest(new PageCallBack() {
+            @Override
+            protected void onPageLoaded(T response) {
                 onRefreshSuccess(response);
                 showView();
             }
 
             @Override
-            public void onError(BaseBean errorBean) {
+            protected void onPageError(BaseBean errorBean) {
                 if (getActivity() == null) {
                     return;
                 }
@@ -111,10 +134,8 @@
             }
 
             @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                super.onFailure(call, t);
-                // A cancelled refresh ends quietly, with no error view and no event.
-                if (call.isCanceled() || getActivity() == null) {
+            protected void onPageFailure() {
+                if (getActivity() == null) {
                     return;
                 }
                 // With rows present, the list keeps showing. Otherwise the network error view
@@ -134,9 +155,9 @@
             }
 
             @Override
-            public void onFinish(Call<T> call) {
-                super.onFinish(call);
-                if (mRecyclerView != null) {
+            protected void onPageFinish() {
+                // A replaced refresh leaves the indicator to the refresh that took its place.
+                if (isLatest() && mRecyclerView != null) {
                     // Stops the pull-to-refresh indicator on finish, not only on success.
                     mRecyclerView.refreshComplete();
                 }
@@ -158,39 +179,35 @@
 
     @Override
     public void onLoadMore() {
+        if (mPageLoading) {
+            // A running refresh replaces the rows this page would follow, and a running load-more
+            // already fetches it. The footer is released, since no answer will do it.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // The page is raised before the request is built, so it asks for the next page. After page
         // 0, load-more asks for page 1, and a failure puts mPageNum back to 0.
         mPageNum++;
-        requestCall = getRequestCall();
-        requestCall.enqueue(new CustomCallBack<T>() {
-            @Override
-            public void onSuccess(Call<T> call, T response) {
-                if (getActivity() == null) {
-                    return;
-                }
+        startRequest(new PageCallBack() {
+            @Override
+            protected void onPageLoaded(T response) {
                 // Unlike a refresh, this does not call showView or post a recovery event.
                 onLoadMoreSuccess(response);
             }
 
             @Override
-            public void onError(BaseBean errorBean) {
-                // The same page is asked for again on the next load-more.
-                mPageNum--;
+            protected void onPageError(BaseBean errorBean) {
                 showErrorPrompt(errorBean.getErrmsg());
             }
 
             @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                super.onFailure(call, t);
-                if (!call.isCanceled()) { // a refresh cancels it and has put the paging back already
-                    mPageNum--;
-                    EventBus.getDefault().post(new NetworkChangeEvent(false));
-                }
-            }
-
-            @Override
-            public void onFinish(Call<T> call) {
-                super.onFinish(call);
+            protected void onPageFailure() {
+                EventBus.getDefault().post(new NetworkChangeEvent(false));
+            }
+
+            @Override
+            protected void onPageFinish() {
+                // Also runs for a load-more that a refresh has replaced, to release the footer.
                 if (mRecyclerView != null) {
                     mRecyclerView.loadMoreComplete();
                 }
@@ -232,4 +249,73 @@
         }
         super.onDetach();
     }
+
+    /**
+     * The callback of one page request. It keeps mPageNum in step with the rows in dataList and
+     * passes on only the outcome of the latest request; subclasses say what to show for it.
+     */
+    private abstract class PageCallBack extends CustomCallBack<T> {
+        protected abstract void onPageLoaded(T response);
+
+        /**
+         * The server answered with an error. mPageNum is already back at the last loaded page.
+         */
+        protected abstract void onPageError(BaseBean errorBean);
+
+        /**
+         * The request failed without being cancelled. mPageNum is already back as well.
+         */
+        protected abstract void onPageFailure();
+
+        /**
+         * The request is over, whatever its outcome and even if it has been replaced.
+         */
+        protected abstract void onPageFinish();
+
+        protected boolean isLatest() {
+            return mLatestCallBack == this;
+        }
+
+        @Override
+        public void onSuccess(Call<T> call, T response) {
+            // An answer that arrives after the fragment has lost its activity is dropped.
+            if (!isLatest() || getActivity() == null) {
+                return;
+            }
+            onPageLoaded(response);
+            // Read after the hook, because a subclass may have corrected mPageNum in it.
+            mLoadedPageNum = mPageNum;
+        }
+
+        @Override
+        public void onError(BaseBean errorBean) {
+            if (!isLatest()) {
+                return;
+            }
+            mPageNum = mLoadedPageNum;
+            onPageError(errorBean);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            super.onFailure(call, t);
+            if (!isLatest()) {
+                return;
+            }
+            mPageNum = mLoadedPageNum;
+            // A cancelled request ends quietly, with no error view and no event.
+            if (!call.isCanceled()) {
+                onPageFailure();
+            }
+        }
+
+        @Override
+        public void onFinish(Call<T> call) {
+            super.onFinish(call);
+            if (isLatest()) {
+                mPageLoading = false;
+            }
+            onPageFinish();
+        }
+    }
 }
